The textbook unlimited copy info test wrapper does not clean up the way it sets up. add() makes sure a site bib exists and reindexes the bib's keywords. remove() never reindexes, so the index probably still reflects copy info that is gone. If the copy info row has already been deleted, for example by the code under test, remove() gives up early and leaves behind the site bib that add() created. Writing changed values back with restoreToEntity() does not refresh the index either. Teardown should undo everything setup did, and the index should track every stored change.

Today add() does three things in order. It creates the copy info entity from this object and takes the key back from it. It looks up the site bib for the site and bib and creates one if the finder throws FinderException, setting createdSiteBib in that case. It then calls KeywordUtil.indexMarc for the bib. The ordering comment says indexing runs last, after both rows are stored. That strongly suggests the keyword index for a bib depends on this copy info and on the site bib being present.

remove() is not the mirror of that. Its body is one try block. The copy info lookup comes first, then the removal, then the createdSiteBib branch. If findByPrimaryKey throws for any reason, including that the row is already gone, the outer catch swallows it and the site bib branch never runs. The existing comment says this openly: if the copy info lookup fails, the site bib removal is skipped as well. That is the first weakness. A test whose subject under test deletes the copy info leaves behind a site bib that only this wrapper created.

The second weakness is that remove() never touches the index. After add() the bib is indexed with the copy info and site bib in place. After remove() both can be gone, but nothing reindexes. Later tests that share the database probably see keyword results that still reflect the deleted state.

The third is the createdSiteBib flag. It is set once and never cleared. Suppose a test calls remove() and then reuses the same wrapper with add(), while another fixture has meanwhile created the site bib. add() finds the existing site bib and leaves the flag alone, so it is still true from the first round. The next remove() then deletes a site bib this wrapper did not create. The field comment promises the opposite: remove() deletes only a site bib that this wrapper created.

restoreToEntity() writes this object's values onto the stored entity and calls EJBHelper.update. Since add() indexes after storing these values, the indexed content probably depends on them too. After a write-back the index is left as it was.

I want remove() to run three independent steps, each swallowing its own failures as the wrapper contract demands. First it deletes the copy info row if it can. Then it deletes the site bib if this wrapper created it. Finally it reindexes the bib. The first step keeps exactly the lookup and EJBHelper.removeNoThrow call it has now, just in its own try. The site bib step moves into a private helper. It returns at once when createdSiteBib is false. Otherwise it looks up the site bib, removes it with removeNoThrow, and clears the flag. A FinderException means someone else already removed it, so the flag is cleared there as well. Any other exception leaves the flag set, so a later remove() can still try again. The reindex step is another small private helper that calls KeywordUtil.indexMarc and swallows any exception. remove() declares nothing, and the bib may well be gone already when cleanup reaches this wrapper.

The code itself suggests an alternative: keep the single try block and just move the site bib branch above the copy info lookup. That would fix the ordering, but it would still let one failure cancel everything after it, and it would still never reindex. Separate steps are the only way to honour "every failure is swallowed" without one failure hiding another.

For add() I pull the find-or-create logic into a private helper that returns whether it had to create the site bib. add() then sets createdSiteBib only when the helper says so. That keeps today's behaviour of never clearing the flag inside add(). add() keeps throwing whatever SiteBib.create throws, because the helper declares throws Exception just as add() does. The comment about reuse and FinderException moves with the code. I put the helper just before add() so the two read together. The order in add() does not change: create and copy, fetch the key, ensure the site bib, index.

restoreToEntity() gains one call to KeywordUtil.indexMarc after EJBHelper.update, and its comment says the write-back now reaches the keyword index as well. Unlike remove(), this method already declares throws Exception. An indexing failure should surface there rather than be swallowed, because a test that writes back values and then checks search results needs to know the index is not current.

Take the first example. A test adds the wrapper, and add() creates the site bib, so createdSiteBib is true. The service under test then deletes the copy info row, and cleanup calls remove(). With the present lines, findByPrimaryKey throws, the outer catch swallows it, and the site bib and the index are left exactly as add() made them. With the new lines, the first step's lookup throws and is swallowed. The site bib step still finds and removes the site bib and sets createdSiteBib to false. The reindex step then refreshes the bib's keywords without the site bib.

Take the second example. add() creates the site bib, remove() succeeds, and then another fixture creates the site bib for the same site and bib. The test calls add() again on the same wrapper, followed by remove(). With the present lines the flag is still true from the first add(), so the final remove() deletes the other fixture's site bib. With the new lines the first remove() cleared the flag, the second add() finds the existing site bib and leaves the flag false, and the final remove() leaves that site bib alone.

Callers keep their shape. The factories are untouched, so code that builds the wrapper from a textbook and a site ID and calls info.remove() compiles as before. remove() still never throws. The only visible differences are the site bib cleanup when the copy info is already gone, the extra reindexing in remove() and restoreToEntity(), and that a second remove() no longer deletes a site bib it did not create. The header comment and the field comment both need to describe this.

A test should pin down several cases. After add() and remove(), neither the copy info nor a site bib created by add() remains. Deleting the copy info directly before remove() still removes that site bib. A site bib that existed before add() survives remove(). A remove(), then add(), then remove() sequence on one wrapper, with a site bib created elsewhere in between, leaves that site bib in place. It is also worth checking that keyword search for the bib at the site changes after remove() and after restoreToEntity(), though what exactly indexMarc indexes still has to be checked against that utility.

@@ -2,8 +2,9 @@
  * Wraps per-site unlimited copy information for a textbook bib, keyed by bib ID and site ID, so
  * tests can store, reload, write back and delete it. All three factories set only the composite
  * key and leave the other fields to the caller. add() creates the entity, makes sure the matching
- * site bib exists and reindexes the bib's keywords. remove() deletes the row and also deletes the
- * site bib, but only if add() had to create it.
+ * site bib exists and reindexes the bib's keywords. remove() deletes the row, deletes the site bib
+ * if add() had to create it, even when the row is already gone, and reindexes the bib's keywords
+ * again. restoreToEntity() reindexes too, so the keyword index follows every stored change.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by add() when it creates the site bib itself, so remove() deletes only a site bib that
-     * this wrapper created.
+     * this wrapper created. Cleared again by remove() once that site bib is gone, so a later
+     * remove() leaves a site bib created elsewhere alone.
      */
     boolean createdSiteBib = false;
 
@@ -52,6 +54,23 @@
 		return tbtuci;
 	}
 
+    /**
+     * Makes sure the site bib for this bib and site exists.
+     *
+     * @return true if it had to be created here, false if an existing one is reused
+     */
+    private boolean ensureSiteBib() throws Exception {
+        // An existing site bib is reused and left in place; a FinderException means none exists,
+        // so one is created.
+        try {
+            SiteBib.findByNewPrimaryKey(getSiteID(), getBibID());
+            return false;
+        } catch(FinderException ex) {
+            SiteBib.create(getSiteID(), getBibID());
+            return true;
+        }
+    }
+
 	// From ITestWrapper
 	@Override
 	public void add(Long siteID, Connection conn) throws Exception {
@@ -61,14 +80,10 @@
         // The key is taken from the created entity after the property copy, so it matches the
         // stored row.
         setBibTextbookUnlimitedCopyInfoPK((BibTextbookUnlimitedCopyInfoPK)btuci.getPK());
-        // An existing site bib is reused and left in place; a FinderException means none exists,
-        // so one is created and flagged for removal later.
-        try {
-	        SiteBib.findByNewPrimaryKey(getSiteID(), getBibID());
-	    } catch(FinderException ex) {
-	        SiteBib.create(getSiteID(), getBibID());
-	        createdSiteBib = true;
-	    }
+        // A site bib created here is flagged for removal later.
+        if (ensureSiteBib()) {
+            createdSiteBib = true;
+        }
         // Indexing runs last, after both the copy info and the site bib are stored.
         KeywordUtil.indexMarc(getBibID());
 	}
@@ -76,21 +91,45 @@
 	// From TestWrapper
 	@Override
 	public void remove() {
-	    // Every failure is swallowed; if the copy info lookup fails, the site bib removal below is
-	    // skipped as well.
+	    // Every failure is swallowed. Each step runs on its own, so a copy info row that is already
+	    // gone does not keep the site bib created by add() in place or leave the index stale.
 	    try {
     	    BibTextbookUnlimitedCopyInfo btuci = BibTextbookUnlimitedCopyInfo.findByPrimaryKey(getBibTextbookUnlimitedCopyInfoPK());
             EJBHelper.removeNoThrow(btuci);
-            if (createdSiteBib) {
-                try {
-                    SiteBib sb = SiteBib.findByNewPrimaryKey(getSiteID(), getBibID());
-                    EJBHelper.removeNoThrow(sb);
+        } catch(Exception ex) {}
+        removeCreatedSiteBib();
+        reindexNoThrow();
+	}
 
-                } catch (FinderException ex) {
-                }
-            }
-        } catch(Exception ex) {}
-	}
+    /**
+     * Deletes the site bib if add() created it and clears the flag once it is gone, so it is
+     * deleted at most once. Failures are swallowed.
+     */
+    private void removeCreatedSiteBib() {
+        if (!createdSiteBib) {
+            return;
+        }
+        try {
+            SiteBib sb = SiteBib.findByNewPrimaryKey(getSiteID(), getBibID());
+            EJBHelper.removeNoThrow(sb);
+            createdSiteBib = false;
+        } catch (FinderException ex) {
+            // Already removed elsewhere.
+            createdSiteBib = false;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reindexes the bib's keywords for cleanup, swallowing failures since the bib may already be
+     * gone.
+     */
+    private void reindexNoThrow() {
+        try {
+            KeywordUtil.indexMarc(getBibID());
+        } catch (Exception ex) {
+        }
+    }
 
 	// From TestWrapper
 	public void reloadFromEntity() throws Exception {
@@ -103,11 +142,13 @@
     public void restoreToEntity() throws Exception {
         
         // Writes this object's current values onto the stored entity and saves it, so changes made
-        // in a test reach the database.
+        // in a test reach the database and the keyword index.
         BibTextbookUnlimitedCopyInfo btuci = BibTextbookUnlimitedCopyInfo.findByPrimaryKey(getBibTextbookUnlimitedCopyInfoPK());
         btuci.setBibTextbookUnlimitedCopyInfoValue(this);
 
         EJBHelper.update(btuci);
+        // The stored values feed the bib's keywords, so they are indexed again.
+        KeywordUtil.indexMarc(getBibID());
     }
 
 
